The villager entity tests can pass for the wrong reasons. The attribute-less test never loads the host, so any IllegalStateException from an unloaded setup would satisfy it. It also never shows that a properly registered type can be created in the same state. The first test's comment says health starts at 10 and the world starts silent, but neither is checked before the first hit. Nothing shows that two villagers of the same type keep their own health and goals. These tests should fail whenever the behaviour they describe breaks.

The second test builds a type with FabricEntityTypeBuilder and a creation group, registers no attributes for it, and expects type.create on a fresh world to throw IllegalStateException. That method never calls HostExample.load. So whether the host is loaded depends on which test JUnit happens to run first. If the exception came from some other missing setup, such as an unloaded host or an empty attribute registry, the test would still pass. The comment above the assertion names one specific cause, the absent attributes, but nothing ties the exception to that cause.

I want that test to load the host itself. It should then show the contrast inside the same method. The registered villager_baldi type from VillagersNewsFabric.EGGS produces a NewsVillagerEntity without trouble, and the unregistered type does not. With that contrast in place, a blanket failure of the loader can no longer make the test pass. Because HostExample.load is declared to throw, the method gains throws Exception. I also want the failed creation to leave the world it was given untouched. The comment says the throw happens before the entity exists, so an empty world.sounds list is the observable form of that claim. To check it, the world has to be a local variable rather than an inline new class_1937().

I considered matching the exception message instead. I don't know what text the living-entity constructor uses, and pinning it would tie the test to wording. The positive contrast case proves the same point without guessing.

The first test has a smaller gap of the same kind. Its comment says health starts at the max-health attribute, 10. But the first assertion on health comes only after damage, where it expects 6. A start value other than 10 could still produce some passing combination with a different damage rule, and an inherited sound already in world.sounds would only show up as a confusing list mismatch later. So before the first hit I assert getHealth() is 10 and world.sounds equals an empty list. The comment then states both starting facts, and the rest of its explanation stays as it is. The path is now explicit: 10, then 6 after the hit of 4 with the hurt sound class_3417.field_14940, then 0 after the hit of 6 with the death sound field_14732 appended.

The test also never shows that entity state belongs to one instance. The goal-list comparison relies on the goals being records that include the mob. A goal selector shared between instances, or a health value held outside the entity, would still pass with just one villager. After the first villager is dead, I create a second one from the same egg type in a new world. It must be a different object and must start at 10 rather than 0. Its world must have no sounds. Its goal list must equal the same four entries, built with the second villager as the mob. Its single target goal must be a class_1399 bound to it, not to the first villager. I use full list equality here, as the existing assertion does, because only class_1399's mob() accessor is already used. That keeps the new checks on calls the file already makes.

For that I need assertNotSame from JUnit's Assertions. It is the only new import. Everything else in the new lines is already called elsewhere in this file in the same way.

Two examples. First, suppose the attribute-less creation threw IllegalStateException because the host was never loaded. Today that passes silently. With the change, the load happens first and the registered type must create a NewsVillagerEntity, so only a failure specific to the unregistered type satisfies the test. Second, suppose health lived in shared state. The first villager ends at 0, and a second villager would then report 0 where the new check expects 10, which fails. In correct behaviour the second villager reads 10 and its otherWorld.sounds is empty. No existing assertion is dropped or loosened, and the order of the existing checks is unchanged.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -52,22 +53,47 @@
         // goal is bound to this same villager.
         assertSame(villager, assertInstanceOf(class_1399.class, villager.field_6185.goals.get(0).goal()).mob());
 
-        // Health starts at the max-health attribute, 10. This hit leaves 6, which is above 0, so
-        // the hurt sound is recorded. The hit of 6 below reaches 0 and records the death sound
-        // instead.
+        // Health starts at the max-health attribute, 10, and the fresh world has recorded no sound
+        // yet. This hit leaves 6, which is above 0, so the hurt sound is recorded. The hit of 6
+        // below reaches 0 and records the death sound instead.
+        assertEquals(10, villager.getHealth());
+        assertEquals(List.of(), world.sounds);
         villager.damage(new class_1282(), 4);
         assertEquals(6, villager.getHealth());
         assertEquals(List.of(class_3417.field_14940), world.sounds);
         villager.damage(new class_1282(), 6);
         assertEquals(0, villager.getHealth());
         assertEquals(List.of(class_3417.field_14940, class_3417.field_14732), world.sounds);
+
+        // A second villager from the same type is its own entity: it starts at full health, its
+        // goals are bound to it rather than to the first villager, and its world holds none of the
+        // first villager's sounds.
+        class_1937 otherWorld = new class_1937();
+        NewsVillagerEntity other = (NewsVillagerEntity) egg.getEntityType().create(otherWorld);
+        assertNotSame(villager, other);
+        assertEquals(10, other.getHealth());
+        assertEquals(List.of(), otherWorld.sounds);
+        assertEquals(List.of(new class_1355.Entry(1, new class_1366(other, 1.2, false)),
+                new class_1355.Entry(2, new class_1394(other, 1.0)), new class_1355.Entry(4, new class_1376(other)),
+                new class_1355.Entry(5, new class_1347(other))), other.field_6201.goals);
+        assertEquals(1, other.field_6185.goals.size());
+        assertSame(other, assertInstanceOf(class_1399.class, other.field_6185.goals.get(0).goal()).mob());
     }
 
     @Test
-    void typeWithoutAttributesCannotBeMade() {
+    void typeWithoutAttributesCannotBeMade() throws Exception {
+        // Load the host first, so the failure below comes from the missing attributes and not from
+        // an unloaded host. The registered villager type must still be creatable in that state.
+        HostExample.load("main");
+        class_1826 egg = (class_1826) VillagersNewsFabric.EGGS.get("villager_baldi");
+        assertInstanceOf(NewsVillagerEntity.class, egg.getEntityType().create(new class_1937()));
+
         class_1299<NewsVillagerEntity> type = FabricEntityTypeBuilder.create(class_1311.field_6302, NewsVillagerEntity::new).build();
+        class_1937 world = new class_1937();
         // No attributes were registered for this unregistered type, so the living-entity
-        // constructor finds none and throws IllegalStateException before the entity exists.
-        assertThrows(IllegalStateException.class, () -> type.create(new class_1937()));
+        // constructor finds none and throws IllegalStateException before the entity exists,
+        // leaving the world without any recorded sound.
+        assertThrows(IllegalStateException.class, () -> type.create(world));
+        assertEquals(List.of(), world.sounds);
     }
 }
